ImageFavorView can only get its three follow-state images from XML attributes. A view built in code with just a Context has no images, so it stays blank whatever the follow state is. A screen that wants other icons for an inflated view cannot swap them either.

Let callers supply the images for the followed, not-followed and mutual-follow states from code at any time. The state the view is already in should pick up its new image immediately, without waiting for the next change. Views configured in XML must behave as they do today.

The view holds three private resource ids, favorResource, unFavorResource and favorEachOtherResource, and each of the three callbacks draws the one that belongs to it. According to the header, those ids come from XML attributes that init reads, and FavorView then drives the callbacks as the state changes. Nothing in that arrangement lets a caller supply an image later. The one-argument constructor makes the gap plain: it passes on only a Context, so there is no attribute set to carry any image, and the plain int fields stay at 0.

Each callback treats 0 as "nothing configured" and returns early, which is sensible for a layout that leaves one state out. For a view built in code it means every callback returns early, so the ImageView never receives anything. The view is usable from code in the sense that it compiles and reacts to state, but it has nothing to draw.

Replacing the three ids from a public method is the easy half. The harder half is what happens on screen at that moment. The callbacks draw only when they are called, and none of them leaves any record of having run. If I only assigned the fields, a view already in the not-followed state would keep its old image, or none at all, until somebody toggled the follow state. That would look like a setter that does not work, so the view has to know which state it is in.

I could ask FavorView for its current state, but I know it here only through the callbacks it makes, and I would have to check what accessor it offers, if any. Remembering the last callback is enough and keeps the change inside this class. Another option is for the new method to call onFavored, onUnFavored or onFavorEachOther again. I prefer not to, because those are overridable notifications that a state has changed, and swapping an icon is not a change of state. A private showState that both the callbacks and the setter go through draws the image without sending a false signal.

With showState in place, the three copies of the zero check collapse into one, and the comment that explains the rule sits beside the only line that applies it. The important detail is the order: the state is recorded before the zero check. A view whose current state has no image still needs to remember that state, since that is exactly the case where an image supplied later must appear. Recording it only after a successful draw would leave views built in code just as blank as before.

The new field carries a trap. The superclass constructor probably runs init, and may well deliver a first callback too, before this class's own field initializers execute. If I wrote mCurrentState = 0 explicitly, that assignment would run after the super constructor returned and wipe whatever state had just been recorded. Leaving the initializer out keeps the value, and 0 is the default anyway. It looks like an omission that someone might tidy up, so it gets a comment. The state constants are compile-time values, so they are safe to use that early.

Take a view built with new ImageFavorView(context) that is told it is not followed. Under the present lines, onUnFavored finds unFavorResource equal to 0 and returns, and no later call can help. Under the new lines, showState records 2, finds 0 and returns without drawing. If the caller then passes R.drawable.a, R.drawable.b and R.drawable.c to setStateImages, the method stores them and calls showState(2), which draws R.drawable.b at once. A later onFavored draws R.drawable.a.

For a view whose layout set all three images, each callback still ends in setImageResource with the same id as before, and a state left out in XML still keeps the picture on screen. The setter follows that same rule: passing 0 for the current state leaves the present image where it is, rather than clearing it. If no callback has arrived yet, the recorded state is 0, no resource matches, and the new ids simply wait for the first callback. I keep it that way because guessing an initial state would draw something FavorView never reported.

One method taking all three ids suits how the icons are used, since they form a set and a half-replaced set rarely makes sense. Its arguments are three bare ints, so I mark them with DrawableRes, which sits in the same annotation package as the Nullable already imported and lets lint catch a colour or a dimension passed by mistake. The header also needs a new sentence, because XML is no longer the only source of the images. ItemFriendLayoutBinding takes an ImageFavorView as a constructor argument, and that remains valid because the type and its existing public methods keep their signatures.

A test should build the view from a Context alone, fire onUnFavored, supply three distinct drawables and check that the second one shows without any further callback. It should then fire the other two callbacks and check their images. A second case should pass 0 for the current state and confirm that the old image stays. A third should supply images before any explicit state change and then fire a callback. If FavorView does report a state during construction, a view inflated from XML and given new images straight away is the case that guards the missing initializer.

@@ -1,7 +1,7 @@
 /*
  * Shows a single centred ImageView and swaps its image for each follow state. init reads the image
- * size and the three image resources from XML attributes; FavorView then calls the three callbacks
- * as its state changes.
+ * size and the three image resources from XML attributes; setStateImages can replace the images
+ * later from code. FavorView calls the three callbacks as its state changes.
  */
 package com.mo.live.common.weight;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.mo.live.common.R;
@@ -28,6 +29,15 @@
     private int favorResource;
     private int unFavorResource;
     private int favorEachOtherResource;
+
+    private static final int STATE_FAVORED = 1;
+    private static final int STATE_UN_FAVORED = 2;
+    private static final int STATE_FAVOR_EACH_OTHER = 3;
+
+    // The state of the last callback, 0 before the first one. Keep it without an initializer:
+    // init, and possibly a first callback, runs inside the super constructor, and an initializer
+    // would reset the value afterwards.
+    private int mCurrentState;
 
     public ImageFavorView(Context context) {
         super(context);
@@ -67,27 +77,47 @@
 
     @Override
     public void onFavored() {
-        // A resource id of 0 means no image was configured, so the current image is kept instead
-        // of being cleared.
-        if(favorResource == 0){
-            return;
-        }
-        mImg.setImageResource(favorResource);
+        showState(STATE_FAVORED);
     }
 
     @Override
     public void onUnFavored() {
-        if(unFavorResource == 0){
-            return;
-        }
-        mImg.setImageResource(unFavorResource);
+        showState(STATE_UN_FAVORED);
     }
 
     @Override
     public void onFavorEachOther() {
-        if(favorEachOtherResource == 0){
+        showState(STATE_FAVOR_EACH_OTHER);
+    }
+
+    /**
+     * Replaces the images of all three states and shows the new one for the current state at once.
+     * As in XML, 0 means that no image is configured for that state.
+     */
+    public void setStateImages(@DrawableRes int favor, @DrawableRes int unFavor,
+                               @DrawableRes int favorEachOther) {
+        favorResource = favor;
+        unFavorResource = unFavor;
+        favorEachOtherResource = favorEachOther;
+        showState(mCurrentState);
+    }
+
+    private void showState(int state) {
+        // Recorded even when there is no image yet, so that setStateImages can show one later.
+        mCurrentState = state;
+        int resource = 0;
+        if(state == STATE_FAVORED){
+            resource = favorResource;
+        }else if(state == STATE_UN_FAVORED){
+            resource = unFavorResource;
+        }else if(state == STATE_FAVOR_EACH_OTHER){
+            resource = favorEachOtherResource;
+        }
+        // A resource id of 0 means no image was configured, so the current image is kept instead
+        // of being cleared.
+        if(resource == 0){
             return;
         }
-        mImg.setImageResource(favorEachOtherResource);
+        mImg.setImageResource(resource);
     }
 }
